When the newest line of a captured log is too long for the space the report can give that log, the log comes out with no content, only a remark that older lines were left out. The newest line is usually the one worth reading. The report should still show as much of its beginning as fits, clearly marked as shortened, and stay within its size limit.

The loop walks a log from its newest line backwards and stops at the first line for which `next > slice`. That is right for an ordinary line somewhere in the run, because the kept lines stay one unbroken newest run. It goes wrong when the very first line visited is already over the share: the loop breaks while `taken` is still empty, so nothing of the log survives. The remark then counts every line as "older", although the newest one is among those left out.

Take a share of 300 bytes and a log of two short lines followed by a newest line of 400 ASCII characters. At present `next` is 401, the loop breaks, `cut` is 3, and the section holds only "(3 older lines left out to keep the report small)". With the new lines, the marker takes 28 bytes and the newline 1, so 271 characters of the newest line are kept. Its cost is exactly 300, `cut` becomes 2, and the remark is true. If that long line were the whole log, `cut` would be 0 and there would be no remark, only the marker on the line itself.

I considered skipping an oversized line and carrying on with older ones, but that breaks the unbroken run and still hides the newest entry. Shortening whichever line happens to hit the limit would alter every trimmed log, which nobody needs. So only the case where `taken` is empty changes. I keep the start of the line rather than its end, since a log line probably opens with its time and tag. The program feeds both a link log and an app log into the report, so the lengths of the lines are not something this class controls.

The limit is in bytes while a string is cut by characters, so `clip` counts the UTF-8 size of each code point and never splits a surrogate pair. With 200 two-byte letters and the same 300 bytes, it keeps 135 letters and costs 299. An unpaired surrogate is counted as three bytes, which is more than its encoded form needs, so the error is on the safe side. If the room does not hold even one character beside the marker, `clip` returns null and the section shows only the remark, as it does now. `cost` has to be set to the size of the shortened line, because the share given to the remaining logs probably depends on it. The class comment should also say that a newest line can lose its end.

A test should pin down the 300-byte share, a line that costs exactly its share and stays whole, a multi-byte line, and a single-line log that shows the marker without the remark. It should also check a share of 29 bytes, which keeps nothing, against 30, which keeps one ASCII character. A log whose newest line fits must come out as it does today. The text being shortened was already scrubbed on capture, so cutting it should not bring anything back, but a check with a placeholder at the cut is worthwhile.

@@ -9,7 +9,8 @@
  * A scrubbed text report of named sections and captured logs, bounded to a maximum size.
  *
  * Every line goes through the scrubber, and the whole report goes through it once more at the end.
- * Captured logs are cut from their oldest end to fit the size bound.
+ * Captured logs are cut from their oldest end to fit the size bound. A newest line that is too long
+ * by itself keeps its start and loses its end.
  */
 class ProblemReport(
     private val app: String,
@@ -81,10 +82,19 @@
                 val next = cost + bytes(line)
                 // Stops at the first line that does not fit, so the kept lines are one unbroken
                 // newest run.
-                if (next > slice) break
+                if (next > slice) {
+                    // The newest line alone is over the share: show its start, not an empty log.
+                    val start = if (taken.isEmpty()) clip(line, slice) else null
+                    if (start != null) {
+                        taken.addFirst(start)
+                        cost = bytes(start)
+                    }
+                    break
+                }
                 taken.addFirst(line)
                 cost = next
             }
+            // A line shown in part counts as shown.
             val cut = s.lines.size - taken.size
             // The note is not counted against the budget.
             if (cut > 0) taken.addFirst("($cut older lines left out to keep the report small)")
@@ -112,6 +122,25 @@
         const val MAX_BYTES = 1_000_000
         const val TITLE = "=== Tether problem report ==="
         const val PRIVACY = "Privacy: phone numbers, names, message text, e-mail, addresses and keys are removed. Check before posting."
+        private const val CUT_MARK = " … (rest of line left out)"
+
+        /**
+         * The longest start of `line` that fits in `room` bytes together with CUT_MARK and a
+         * newline, or null if not even one character does.
+         */
+        private fun clip(line: String, room: Int): String? {
+            var left = room - CUT_MARK.toByteArray().size - 1
+            var end = 0
+            while (end < line.length) {
+                // Whole code points only, counted in their UTF-8 size.
+                val cp = line.codePointAt(end)
+                val size = if (cp < 0x80) 1 else if (cp < 0x800) 2 else if (cp < 0x10000) 3 else 4
+                if (size > left) break
+                left -= size
+                end += Character.charCount(cp)
+            }
+            return if (end > 0) line.substring(0, end) + CUT_MARK else null
+        }
 
         /**
          * Locale.US keeps the digits ASCII. xxx prints the offset as +HH:MM.
